Battery capacity is worked out from a per-12 V-block voltage, but the block count is guessed from the measured voltage. A discharged 36 V string reads as 24 V and shows full, and strings above 60 V always show 100 %. Capacity should follow the rated battery voltage.

Before `calculateBatteryCapacity` runs, `queryWorkInfo` turns the measured string voltage into one 12 V block. `batteryVoltage` is `rateBatteryV / 12 * 6 * cellBatteryV`. The normalisation ladder then picks a divisor from the measured `batteryVoltage` alone. Below 15 it uses the voltage unchanged, up to 30 it halves it, up to 45 it divides by 3, and up to 60 by 4. Above 60 no branch matches, so `vBat` keeps whatever the display code set. That is the unscaled string voltage on-line, or the raw reading in standby.

A measured voltage does not say how many blocks the string has, because it swings with charge.

A 36 V rated string at 10.0 V per block has a cell reading of about 1.667. That gives `batteryVoltage` of about 30.0, which falls in the up-to-30 band and becomes 15.0 V. Both the line and battery curves then report 100 for a nearly flat battery.

A 24 V string float-charging at 15.5 V per block (cell about 2.583) measures 31.0. That is divided by 3 to 10.33 V, so line mode reports 0.

A 96 V string with a cell reading of 2.0 measures 96. That is never scaled, so the capacity sticks at 100 until it drops below a 13.2 V or 12.7 V threshold it cannot reach.

The rated voltage from the `F` reply is already parsed into `rateBatteryV` and already drives `batteryVoltage`, so it is the reliable source for the block count. I take `Math.round(rateBatteryV / 12.0f)`, with a floor of 1, and divide `batteryVoltage` by it. I round instead of dividing by the raw ratio so that the rated bands keep giving exact integer divisors. Adding a fifth band above 60 would still misclassify strings near each boundary, so I don't do that.

Under the new code the 36 V example gives 10.0 V and capacity 0. The 24 V float example gives 15.5 V and capacity 100. The 96 V example gives 12.0 V, which on line mode is (int)(90 * 0.4 / 1.7) = 21. For a 12 V rated string nothing changes below 15 V, because the divisor is 1 just as the old below-15 branch used the voltage as is. A 6 V rating rounds to 1 block and behaves as before too.

In standby above 60 V the curve now uses the scaled value, not the raw reading. The displayed `BatteryVoltage` text is untouched. A test should check the 30.0 V reading on a 36 V rating, 31.0 V on a 24 V rating, and a 96 V rating, against the capacity values worked out above.

@@ -242,6 +242,13 @@
 			float cellBatteryV = Float.parseFloat(datas[5]);
 			String rateBatteryVstr = excuteCommand("F",true);
 			float rateBatteryV = Float.parseFloat(rateBatteryVstr.split(" ")[2]);
+			// Number of 12 V blocks in the string, taken from the rated battery voltage rather than
+			// the measured one, so a discharged or float-charging string is not mistaken for a
+			// shorter or longer one.
+			int batteryBlocks = Math.round(rateBatteryV / 12.0f);
+			if (batteryBlocks < 1) {
+				batteryBlocks = 1;
+			}
 			//表示测量出的电池电压(V)
 			float batteryVoltage = rateBatteryV / 12.0f * 6.0f * cellBatteryV;
 			
@@ -255,18 +262,10 @@
 				vBat = cellBatteryV;
 			}
 
-			// vBat is brought to a single 12 V block equivalent for the capacity curve, e.g. 27.0
-			// V lies in the up-to-30 band and gives 13.5 V. Above 60 V the value chosen just above
-			// is kept.
-			if (batteryVoltage < 15) {
-				vBat = batteryVoltage;
-			} else if (batteryVoltage <= 30) {
-				vBat = batteryVoltage / 2;
-			} else if (batteryVoltage <= 45) {
-				vBat = batteryVoltage / 3;
-			} else if (batteryVoltage <= 60) {
-				vBat = batteryVoltage / 4;
-			}
+			// vBat is brought to a single 12 V block equivalent for the capacity curve by dividing
+			// by the rated block count, e.g. 27.0 V on a 24 V rated string gives 13.5 V and 30.0 V
+			// on a 36 V rated string gives 10.0 V.
+			vBat = batteryVoltage / batteryBlocks;
 			//表示输入电压
 			workInfo.setInputVoltage(datas[0].substring(1));
 			//表示输出电压
